When the server answers an external login with result 1 but leaves out a required field such as "refresh_token" or "reg", the login is reported to the delegate as a failure, yet the member profile saved on the device has already been wiped and overwritten. A login that fails this way should leave the stored member data exactly as it was. Complete responses, including those whose result is not 1, should keep replacing the profile as they do today, and what the delegate receives should not change in any case.

The trouble is one of order. In the login branch the code pulls the email, gender, birthday, location key and name out of resultDict, calls AppGlobal.clearMemberData, builds a fresh Member and saves it. Only after that does it test loginStatus against Login_Status_Success and begin reading the fields a successful login has to carry. Those reads use getString and getBoolean, which throw JSONException when the key is absent, and the catch block then turns the whole response into a failure.

So there is a window in which the response is treated as good enough to destroy the old profile but not yet known to be good enough to log in with. The existing comment beside the "reg" read even admits it: the login goes down the failure path although the profile has already been saved. The delegate hears that nothing worked, while the device has lost what it knew about the member. Nothing in the catch block puts the old data back, and it could not, since no copy is kept.

Take a response with result 1, a "message", a "pkey", all the token fields, email "new@example.com" and no "reg", arriving on a device whose saved profile holds "old@example.com". Under the present lines the saved data is cleared, a member with "new@example.com" is written, then getBoolean("reg") throws. The delegate gets Login_Status_Fail, a null token, error state 0 and an empty message, and the device is left with "new@example.com". With the order corrected, the throw comes first, the delegate gets those same values, and "old@example.com" is still there.

The smallest remedy that matches the cause is to make the replacement the last thing in the try block, after the success branch has read everything it insists on. At that point no required read remains, so the response can no longer turn into a failure through a missing key. The profile fields themselves are all read with optString and a default of "", so gathering them late adds no new way to throw.

One tempting alternative is to move the replacement inside the Login_Status_Success branch, so that only a real login touches the profile. I decide against it. Today a response with result 0 also rewrites the saved profile, and the comment there states that outright. The email, birthday and similar values in such a response are probably what a sign-up screen starts from, so dropping them could break registration. That is a different behaviour from the defect here, and I keep it: for result 0 the success branch is skipped and the replacement still runs straight after it.

Another option is to snapshot the old member and restore it in the catch block. That needs a way to load the profile and to undo everything clearMemberData does, which probably covers more than the Member object, so a restore could easily be partial. Not touching the data until it is safe is simpler and leaves nothing to undo.

I also want the profile work out of the parsing branch, because mixing the two makes the order easy to get wrong. A private method that takes resultDict can hold the optional reads, the clear, the rebuild and the save, with a comment saying it must only be called once the required fields are in hand. Its body keeps the present rules: blank email, gender, birthday and location key stay unset on the new Member, while mName is always assigned, even when it is "". The clear still comes before the new Member is created and saved.

The timing as seen from outside holds up. The replacement still happens inside the try block, and the delegate is called after the catch, so a delegate that reads the stored profile in its callback finds the new one after a complete response, as it does now. AccountHelper checks the status against Login_Status_Success in that callback, and the status it receives is the same for every response. The location and gender lists are still merged through addLocalizedSelection before the profile is rebuilt; I leave them alone, since they only feed the shared selections and are not the member's own data.

Three comments need attention along with the code. The one at "reg" describes exactly the fault being removed, so it has to state the new outcome. The one in the catch block should mention that the earlier profile survives. The file's opening comment says that a successful login response replaces the profile, which is already imprecise, because a result of 0 does so too; it should say that any complete response does and that an incomplete one does not.

A test should pin down three responses against a previously saved member. Result 1 with "reg" or "refresh_token" missing must give the failure callback and leave the saved member unchanged. Result 1 with everything present must give success and the new member. Result 0 with a message and an email must still store that email, so that nobody later narrows the replacement to successful logins by accident.

@@ -5,7 +5,9 @@
  * Successful responses are read from a "resultDict" object and turned into the public status
  * constants. Token-missing and token-refresh failures go to didTokenError whatever the request
  * was. A device-token update sets a shared in-flight flag, which is cleared when that request
- * finishes or fails; a successful login response also replaces the stored member profile.
+ * finishes or fails. A login response also replaces the stored member profile, whatever its
+ * "result" value, but only once all of its required fields have been read; an incomplete response
+ * leaves the stored profile alone.
  */
 package com.melvalor.app.request.webView.request;
 
@@ -309,26 +311,6 @@
 					if(jLocation!=null)AppBuildInType.SharedBuildType().addLocalizedSelection(jLocation);
 					if(jGender!=null)AppBuildInType.SharedBuildType().addLocalizedSelection(jGender);
 
-					String registerEmail = resultDict.optString("email", "");
-					String gender = resultDict.optString("genderKey", "");
-					String birthday = resultDict.optString("birthday", "");
-					String LocationKey = resultDict.optString("locationKey", "");
-					String name = resultDict.optString("name", "");
-
-					// The stored member data is replaced before success is checked. For example, a
-					// response with result 0 and a message still clears and rewrites the saved
-					// profile.
-					AppGlobal.clearMemberData(mContext);
-					Member member = new Member();
-					// Blank fields stay unset on the new member, but name is always assigned, even
-					// when it is "".
-					if(registerEmail.trim().length() > 0) member.mEmail = registerEmail;
-					if(gender.trim().length() > 0) member.mGender = gender;
-					if(birthday.trim().length() > 0) member.mBirthday = birthday;
-					if(LocationKey.trim().length() > 0) member.mLocationKey = LocationKey;
-					member.mName = name;
-					Member.SaveProfile(mContext, member);
-
 					if (loginStatus == Login_Status_Success) {
 						// both keys must be present
 						resultDict.getString("pkey");
@@ -338,12 +320,16 @@
 						tokenInfo.mAccessToken_expires = resultDict.getString("expires_in");
 						tokenInfo.mRefreshToken = resultDict.getString("refresh_token");
 						// A missing or non-boolean "reg" sends the whole login to the failure
-						// path, even though the profile was already saved.
+						// path, with the stored profile still untouched.
 						isNewUser = resultDict.getBoolean("reg");
 					}
+
+					// No required field is left to read, so a missing key can no longer turn this
+					// response into a failure and the stored member data can be replaced.
+					replaceStoredProfile(resultDict);
 				}catch(JSONException e){
 					// Any missing required key resets every output, so the delegate sees a failure
-					// with a null token.
+					// with a null token. The profile saved before this login stays as it was.
 					message = "";
 					loginStatus = Login_Status_Fail;
 					tokenInfo = null;
@@ -424,6 +410,31 @@
 	}
 
 	/**
+	 * Clears the stored member data and saves a profile built from a login response. Call it only
+	 * after every required field of the response has been read, because the old data cannot be
+	 * brought back. Success is not needed: a response with result 0 and a message still clears and
+	 * rewrites the saved profile.
+	 */
+	private void replaceStoredProfile(JSONObject resultDict) {
+		String registerEmail = resultDict.optString("email", "");
+		String gender = resultDict.optString("genderKey", "");
+		String birthday = resultDict.optString("birthday", "");
+		String LocationKey = resultDict.optString("locationKey", "");
+		String name = resultDict.optString("name", "");
+
+		AppGlobal.clearMemberData(mContext);
+		Member member = new Member();
+		// Blank fields stay unset on the new member, but name is always assigned, even when it
+		// is "".
+		if(registerEmail.trim().length() > 0) member.mEmail = registerEmail;
+		if(gender.trim().length() > 0) member.mGender = gender;
+		if(birthday.trim().length() > 0) member.mBirthday = birthday;
+		if(LocationKey.trim().length() > 0) member.mLocationKey = LocationKey;
+		member.mName = name;
+		Member.SaveProfile(mContext, member);
+	}
+
+	/**
 	 * Does nothing; all responses are handled through the listener callbacks above.
 	 */
 	public void receiveResponse(JSONObject jObject, int connectionType) {
